Every shop request asks for 5000 shops, and a screen has no way to ask for fewer. That suits a map that wants everything at once, but not a screen that wants short pages and loads more on demand. Let screens choose the page size through a `setPageSize(int)` method on the presenter. Sizes from 1 to 5000 are valid; anything else should be refused with an `IllegalArgumentException`. Changing the size partway through a listing must not make later pages repeat or skip shops. Screens that never choose a size must keep getting 5000.

The presenter keeps pageSize as a private field set to 5000, and loadNearbyShops hands it to mModel.loadShops together with pageNumber. Nothing lets a screen influence that number, even though the rest of the class is already built for paging: it keeps a page number, tracks whether more pages exist and treats a refresh differently from a further load. With a fixed 5000, that machinery only matters for very large result sets, and a screen that wants a short first page has to take a huge one.

The obvious move is a setter that writes straight into pageSize, and that is the one I want to avoid. A page number only has meaning together with the size it was counted in. Suppose one page of 5000 has arrived, so pageNumber is 2, and a screen then picks 200. If the field changed at once, the next request would be page 2 of size 200. Assuming the server counts pages in the usual way, which is probable, that is shops 201 to 400, all of them already held, while shop 5001 onwards would not come next.

So I separate the size a screen has asked for from the size the current listing uses. The setter records the wish in requestedPageSize, and pageSize takes it over only when the request about to go out is for page 1. In the example above, the next load still asks for page 2 with 5000, and the following refresh asks for page 1 with 200. Load-more calls after that go on with 200, so all pages of one listing share one size.

I test pageNumber == 1 rather than isRefresh. A refresh has just set pageNumber to 1 by the time the check runs, so it is covered. The test also covers a screen that picks a size right after building the presenter and makes its first load a non-refresh one: pageNumber starts at 1, and that load should honour the choice. Checking only isRefresh would silently send 5000 there. The check sits inside the same lambda that resets the page number, directly before the observable is built, so it sees the number that is really sent.

I considered an extra size parameter on loadNearbyShops instead. It would let a caller pass a different size on every load, which is exactly the mix that breaks paging, and it would mean a second signature beside the current one. The older map fragment calls loadNearbyShops with a refresh and a position, and that call should keep compiling and keep asking for 5000. A setter with 5000 as the starting value for both fields gives it that with nothing to change.

For the bounds, zero or a negative size makes no sense for a page, so those are refused. At the upper end I keep 5000, the largest page this class asks for today; whether the server would accept more is something I do not want to find out through a new option. Throwing IllegalArgumentException suits a programming mistake better than quietly clamping, because a caller who passes 10000 and gets 5000 would be puzzled. A refused call leaves the previously chosen size in place, since the check comes before the assignment.

Two comments stop being true and need to follow. The header says pages are of up to 5000 without qualification, and the field comment says a single request asks for up to 5000 shops. The header should now mention the choice and the moment it takes effect, because that delay is the one thing a caller could be surprised by. The fixed "1" and "asc" arguments stay as they are.

A test with a fake model that records the page number and size should pin down four cases: no size set gives page 1 with 5000; 200 set before a first non-refresh load gives page 1 with 200; 200 set after one successful page of 5000 gives page 2 with 5000, then page 1 with 200 on refresh; and 0 and 5001 throw, while 1 and 5000 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads shops near a latitude and longitude in pages of up to 5000, passing the fixed arguments
- * "1" and "asc" to the model. Each successful page is appended to the shops list and also passed
- * on its own to the view. Paging follows the server's paged.more flag: a 0 makes later non-refresh
- * calls only hide the load-more view, while a refresh restarts at page 1 and clears the list.
+ * Loads shops near a latitude and longitude in pages, passing the fixed arguments "1" and "asc"
+ * to the model. A page holds up to 5000 shops unless setPageSize asks for fewer; a new size takes
+ * effect with the next request for page 1, so that all pages of one listing have the same size.
+ * Each successful page is appended to the shops list and also passed on its own to the view.
+ * Paging follows the server's paged.more flag: a 0 makes later non-refresh calls only hide the
+ * load-more view, while a refresh restarts at page 1 and clears the list.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -25,9 +27,17 @@
 
 public class ShopListPresenter extends BasePresenter<ShopListContract.Model, ShopListContract.View2> {
     /**
-     * A single request asks for up to 5000 shops.
+     * The largest page a single request may ask for, and the size used unless another is set.
      */
-    private int pageSize = 5000;
+    private static final int MAX_PAGE_SIZE = 5000;
+    /**
+     * Page size of the current listing; it stays the same from page 1 to the last page.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize; becomes pageSize when page 1 is requested.
+     */
+    private int requestedPageSize = MAX_PAGE_SIZE;
     private int pageNumber = 1;
     /**
      * Copied from the server's paged.more on each success; 0 blocks non-refresh loads.
@@ -43,6 +53,20 @@
         super(model, view, rxErrorHandler, appManager, application);
     }
 
+    /**
+     * Chooses how many shops one request asks for. A listing that already has pages keeps its
+     * size; the new one applies from the next request for page 1, such as a refresh.
+     *
+     * @param size shops per page, from 1 to 5000
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "page size must be from 1 to " + MAX_PAGE_SIZE + ": " + size);
+        }
+        requestedPageSize = size;
+    }
+
     public void loadNearbyShops(boolean isLoading, final boolean isRefresh,
                                 final double latitude, final double longitude) {
         // A load-more call after the last page sends no request.
@@ -53,6 +77,10 @@
         processFunOnMain(integer -> {
             if (isRefresh) {
                 pageNumber = 1;
+            }
+            // Page numbers count in units of pageSize, so the size may only change at page 1.
+            if (pageNumber == 1) {
+                pageSize = requestedPageSize;
             }
             Observable<ShopListJson> observable =
                     mModel.loadShops(pageNumber, pageSize, latitude, longitude,
